Aircraft that leave the live set, either through removeUav or because a new aircraft list no longer includes them, still have a running watchdog that nobody can reach through the map any more. Please stop the watchdog of each aircraft that leaves. Also offer stopWatchdog(iccid), so a caller can silence one aircraft without removing it or stopping all the others.

Today an aircraft leaves the map in two ways, and neither touches its watchdog. The list overload of updatauavMap calls uavMap.clear() and then puts the given items by iccid, so anything missing from the list simply loses its entry. removeUav checks containsKey, removes the entry and sends the map-update event. The existing way to stop watchdogs works on every aircraft currently in the map, as its comment says, so once an entry is gone that call no longer reaches it. An armed watchdog on a dropped UavItem probably keeps running and may later report an aircraft that the module no longer tracks. There is also no way to stop just one.

In removeUav I take the item that uavMap.remove(iccid) returns and stop its watchdog after it has left the map. Stopping first and removing second would leave a gap in which telemetry could still find the item and probably arm the watchdog again. The map never holds null values, so a null result means the iccid was unknown, and the separate containsKey check is no longer needed. A null iccid still throws, because ConcurrentHashMap refuses it in remove just as it does in containsKey.

For the list overload I copy the old entries before the clear and, once the new ones are in, stop only those whose iccid is absent from the map. Stopping everything before the clear would be shorter, but the incoming list may well carry the same UavItem instances that are already tracked, and that would silence aircraft that stay. An iccid that is kept but arrives with a different instance is left alone, as it is now: whether the new item's watchdog is already armed depends on UavItem, and I don't want a kept aircraft to lose its offline detection here.

Take a map holding A and B and a list holding B and C. Under the present lines the map ends up with B and C, and A's watchdog is never stopped. With the change the map ends up the same, stopWatchdog() is called once, on A's item, and the event still carries the original list. Calling removeUav("A") on a map with A drops the entry and sends the event today and nothing more; afterwards it also stops that one watchdog. For an unknown iccid, both versions only send the event.

The new stopWatchdog(iccid) leaves the aircraft in the map, does nothing for an unknown key, and probably lasts only until fresh telemetry arms the watchdog again, which should be checked in UavItem. Tests should pin down that a dropped aircraft is stopped, that one present in both the old map and the new list is not, that an empty list stops all of them, and that removeUav sends its event whether or not the iccid was known.

@@ -138,12 +138,20 @@
      * Replaces the whole map with the given list: clear first, then put by iccid, so aircraft
      * missing from the list are dropped and a repeated iccid keeps the last item. Every item needs
      * a non-null iccid because ConcurrentHashMap rejects null keys. The event carries the original
-     * list, duplicates included.
+     * list, duplicates included. The watchdog of each dropped aircraft is stopped; an iccid that
+     * is still in the list keeps its watchdog as it is.
      */
     public void updatauavMap(ArrayList<UavItem> uavList) {
+        Map<String, UavItem> previousMap = new HashMap<>(uavMap);
         uavMap.clear();
         for (UavItem uavListInfo : uavList) {
             uavMap.put(uavListInfo.getIccid(), uavListInfo);
+        }
+        // Dropped items can no longer be reached through uavMap, so they are stopped here.
+        for (Map.Entry<String, UavItem> entry : previousMap.entrySet()) {
+            if (!uavMap.containsKey(entry.getKey())) {
+                entry.getValue().watchDog.stopWatchdog();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", uavList);
@@ -469,13 +477,26 @@
     /**
      * Removes the aircraft if present and always sends the map-update event, this time without a
      * bundle, unlike the list overload of updatauavMap. The cached snapshot in uavCurrentInfoMap
-     * is kept.
+     * is kept, while the watchdog of the removed aircraft is stopped.
      */
     public void removeUav(String iccid) {
-        if(uavMap.containsKey(iccid)) {
-            uavMap.remove(iccid);
+        // Taken out of the map first, so telemetry cannot find the item after its watchdog stops.
+        UavItem removedItem = uavMap.remove(iccid);
+        if(removedItem != null) {
+            removedItem.watchDog.stopWatchdog();
         }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UAV_MAP_UPDATA");
+    }
+
+    /**
+     * Stops the watchdog of a single aircraft and leaves it in the map; an unknown iccid does
+     * nothing.
+     */
+    public void stopWatchdog(String iccid) {
+        UavItem uavItem = uavMap.get(iccid);
+        if(uavItem != null) {
+            uavItem.watchDog.stopWatchdog();
+        }
     }
 
     /**
